When writing an ItemSet fails partway, the IOException that reaches the caller carries only whatever the nested write reported, with no hint of which of the three nested fields was being written. Failures should say which field (name and number) broke, and keep the original error as the cause.

writeTo emits up to three nested messages, each through a bare call to out.a with the field number and the stored object, and it lets any IOException pass straight out. ItemSet sits inside larger messages (SyncBundle and SyncRequest both hold one), so a failure deep in a Location, NamedBlobMessage or Record10 write surfaces at the top with nothing that ties it back to this message or the field in question. The three field numbers are large and similar, and without context a caller has to guess which branch threw.

I want each of the three writes to catch IOException and rethrow a new IOException whose message names the ItemSet field and its number, with the original exception attached as the cause. The wording lives in one small private static helper so the three branches stay uniform. I attach the cause with initCause rather than the two-argument IOException constructor, to stay with the most basic Throwable API this lightweight runtime can count on. The exception type stays IOException, so the throws clause and every caller's handling still work. Only the message changes, and the nested detail is still there through getCause. I leave the field order, the presence checks and the calls themselves exactly as they are, so the bytes written on success do not change. I also leave f() and e() alone, since they only add up sizes and have nothing to report.

Take an example. Only hasRecord is set, and writing the Record10 throws IOException with message m. Today the caller receives that same exception with message m. Afterwards the caller receives an IOException with the message "Failed to write ItemSet field record (58521717)", and getCause() returns the original exception carrying m. A write that succeeds behaves exactly as before. If several fields are present and the first one fails, the writes of later fields never run, the same as now.

The class header comment describes the contract of writeTo, so it gains one sentence about failure reporting. A test should make the output stream fail on a present Record10 and check the wrapped message and that the cause is the original exception.

@@ -2,7 +2,8 @@
  * Reads and writes a message with three optional nested messages at large field numbers: Location
  * (53345347), NamedBlobMessage (55420377) and Record10 (58521717). mergeFrom matches their tags,
  * fills a new object for each and sets its presence flag. writeTo and f() handle only present
- * fields, in that ascending order, and e() caches the total from f().
+ * fields, in that ascending order, and e() caches the total from f(). A failed write of a nested
+ * field is reported with that field's name and number, keeping the original error as the cause.
  */
 package com.google.messages;
 
@@ -87,14 +88,33 @@
   @Override
   public void writeTo(CodedOutputStreamMicro out) throws IOException {
     if (hasLocation) {
-      out.a(53345347, location);
+      try {
+        out.a(53345347, location);
+      } catch (IOException e) {
+        throw fieldWriteFailure("location", 53345347, e);
+      }
     }
     if (hasBlob) {
-      out.a(55420377, blob);
+      try {
+        out.a(55420377, blob);
+      } catch (IOException e) {
+        throw fieldWriteFailure("blob", 55420377, e);
+      }
     }
     if (hasRecord) {
-      out.a(58521717, record);
+      try {
+        out.a(58521717, record);
+      } catch (IOException e) {
+        throw fieldWriteFailure("record", 58521717, e);
+      }
     }
+  }
+
+  private static IOException fieldWriteFailure(String name, int fieldNumber, IOException cause) {
+    IOException wrapped =
+        new IOException("Failed to write ItemSet field " + name + " (" + fieldNumber + ")");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @Override
